In the invited children list, only the summary row at the top should appear in the accent color. Today an ordinary row can also show its name and time in that color after the list is scrolled or redrawn, so it looks like a second summary. Ordinary rows should always appear in their normal text colors, whatever the same row view displayed before.

When position is 0, the bind code sets the accent color on both holder.name and holder.time. The else branch sets the name and the formatted time but never touches a color. That would be fine if every holder served one position for life, but a RecyclerView hands used holders to other positions. A text color set on a TextView stays there until something sets another, so a holder that has drawn the summary carries the accent color into whatever ordinary row it draws next.

Take a layout whose normal text color is dark grey and a holder that is first bound at position 0. Both texts turn to the accent color. The user scrolls down and the same holder is bound at position 12. Under the present lines it gets the name and date of entry 12, still in the accent color. Under the new lines the else branch first puts the normal colors back, so entry 12 appears in dark grey. A fresh holder bound directly at position 12 is dark grey both before and after. Scrolling is not the only trigger: when the total arrives, a caller sets it on the adapter and calls refresh, and the rebinding that follows can probably shuffle holders between positions even in a short list.

The fix needs to know what the normal colors are. I could resolve a fixed color resource in the else branch, but that would duplicate what the row layout or theme decides and could drift from it. Instead the holder remembers the colors its two views have at construction, before any bind has recolored them. I keep one value for the name and one for the time, since the two views need not share a color. I store them as ColorStateList rather than a plain int, so any state-dependent colors survive the round trip.

A separate view type for row 0 would also keep the holders apart, but it makes the pool manage two kinds of row for one identical layout, and it leaves the else branch relying on that separation. Resetting the color at bind time is smaller and makes each bind complete in itself. I put the two color changes next to each other on ItemViewHolder, so that whatever the summary row colors, the ordinary row undoes. Row 0 then resolves the accent color once and applies it to both texts, with the same visible result as now.

The reverse direction already works, because position 0 always sets its color. The texts, including the way total is joined into the time field, stay as they are. A test should create one holder, note the colors of both texts, bind it at position 0, then at position 1, and check that both colors match the noted ones. Binding it at 0 again should bring the accent color back on both.

@@ -8,6 +8,7 @@
 package com.obretor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,14 +68,14 @@
         if (position == 0) {
             holder.name.setText(item.getName());
             int color = ColorResolver.resolve(context, R.color.accent_color);
-            holder.name.setTextColor(color);
+            holder.showAccentColor(color);
 
             // total is turned into text by string concatenation, so it appears as
             // BigDecimal.toString gives it, with no rounding or scale applied here.
             holder.time.setText(LogUtil.decode("") + total + LogUtil.decode(""));
-            holder.time.setTextColor(
-                    ColorResolver.resolve(context, R.color.accent_color));
         } else {
+            // A reused holder may have shown row 0 before and still carry its accent color.
+            holder.showDefaultColors();
             holder.name.setText(item.getName());
             // Only rows after the first show a date; the formatting pattern comes from
             // LogUtil.decode.
@@ -85,11 +86,28 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView time;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultTimeColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.item_name);
             time = itemView.findViewById(R.id.item_time);
+            // Taken here, before any bind can recolor the two texts.
+            defaultNameColors = name.getTextColors();
+            defaultTimeColors = time.getTextColors();
+        }
+
+        /** Colors both texts for the summary row. */
+        void showAccentColor(int color) {
+            name.setTextColor(color);
+            time.setTextColor(color);
+        }
+
+        /** Puts back the colors both texts had when this holder was created. */
+        void showDefaultColors() {
+            name.setTextColor(defaultNameColors);
+            time.setTextColor(defaultTimeColors);
         }
     }
 }
